A subtitle track whose last event still shows cues cannot be output today: that event is rejected because nothing says when it ends, and a start time after it yields no partial group. Callers who know when the track ends should be able to supply that time, so the last cues get a duration. Callers who supply none must see no difference.

emitCueAt takes the duration of a group from the following event time. At the last index there is no following time, so a non-empty cue list there ends in an IllegalStateException. That is reasonable when the end is truly unknown, but a caller often knows how long the track or its sample lasts, and there is no way to pass that in. emitCuesForTime has the same gap in its partial group: it only considers one while startIndex is below eventTimeCount(), so a start time inside the last event produces no partial piece.

I want the end time as an extra argument on overloads of both methods, with the present signatures delegating and passing the unset value. Inventing a default duration for the last event would hide malformed tracks from callers who rely on the exception, and putting the value into CueOutputOptions would reach beyond this code. The end belongs to the track rather than to the request anyway. For "unset" I reuse Long.MIN_VALUE + 1, which the start time already uses. One small helper answers "the event time at this index, or the track end past the last one", and both the duration and the partial group need exactly that.

Take events at 0, 10 and 20, all with cues, and a start at 0. Today the groups at 0 and 10 come out and index 2 throws. With a track end of 30, index 2 gives a group at 20 lasting 10. Now take a start of 25, where startIndex should be 3. Today nothing is emitted without outputAll, and with it the wrap-around loop runs into index 2 and throws. With the end at 30, a partial group at 25 lasting 5 comes first. The existing step back then brings startIndex to 2, so with outputAll indexes 0 and 1 are emitted whole and the closing piece runs from 20 for 5. The wrap-around logic needs no new case, only the end time handed on to emitCueAt.

An end at or before the last event time gives a zero or negative duration, and the existing duration > 0L check drops that group, just as it does for two events at the same time. If the start lies at or past the end, the startTime < nextTime check prevents a partial group, and outputAll then emits the last event whole. The end time does not clip earlier events; it only closes the last one, and the comment should say so, because a caller could take it for a window limit.

Tests should pin both examples, with and without outputAll, plus an end equal to the last event time. They should also check that the signatures without an end still throw for a last event with cues, and that a track whose last event is empty gives the same groups whether or not an end is passed. The class comment, which says the partial group runs up to the next event, needs a mention of the track end too.

@@ -1,7 +1,8 @@
 /*
  * Slices a text field's text around its selection, and turns a subtitle track's event times into
  * timed cue groups for a sink. emitCuesForTime starts at a requested time. It first emits a
- * partial group up to the next event, then every later event, and with outputAll wraps back to the
+ * partial group up to the next event, or up to the track end if one is given and no event is left,
+ * then every later event, and with outputAll wraps back to the
  * earlier events, ending with the piece before the start time.
  */
 package app.support;
@@ -29,17 +30,28 @@
         return saverRegistry.text.subSequence(Math.max(0, ((start ^ difference) & (n ^ start)) < 0 ? 0 : difference), app.text.FlingState.min(saverRegistry.selection));
     }
 
+    private static long eventTimeOrEnd(final app.subtitle.SubtitleTrack track, final int index, final long trackEndTime) {
+        return index < track.eventTimeCount() ? track.eventTime(index) : trackEndTime;
+    }
+
     public static void emitCueAt(final app.subtitle.SubtitleTrack track, final int index, final app.task.Sink sink) {
+        emitCueAt(track, index, -9223372036854775807L, sink);
+    }
+
+    // trackEndTime closes the last event only; it does not clip earlier ones. Long.MIN_VALUE + 1
+    // marks an unknown end.
+    public static void emitCueAt(final app.subtitle.SubtitleTrack track, final int index, final long trackEndTime, final app.task.Sink sink) {
         final long time = track.eventTime(index);
         final List cues = track.cuesAt(time);
         if (!cues.isEmpty()) {
-            // An event with cues at the last index has no following time to give it a duration, so
-            // it is rejected.
-            if (index == track.eventTimeCount() - 1) {
+            // Without a track end, an event with cues at the last index has no following time to
+            // give it a duration, so it is rejected.
+            if (index == track.eventTimeCount() - 1 && trackEndTime == -9223372036854775807L) {
                 throw new IllegalStateException();
             }
-            final long duration = track.eventTime(index + 1) - track.eventTime(index);
-            // Two events at the same time give a zero duration, and the first is dropped.
+            final long duration = eventTimeOrEnd(track, index + 1, trackEndTime) - time;
+            // Two events at the same time give a zero duration, and the first is dropped. So is a
+            // last event that starts at or after the track end.
             if (duration > 0L) {
                 sink.accept(new app.subtitle.TimedCues(time, duration, cues));
             }
@@ -47,6 +59,11 @@
     }
 
     public static void emitCuesForTime(final app.subtitle.SubtitleTrack track, final app.subtitle.CueOutputOptions options, final app.task.Sink sink) {
+        emitCuesForTime(track, options, -9223372036854775807L, sink);
+    }
+
+    // trackEndTime has the same meaning as in emitCueAt.
+    public static void emitCuesForTime(final app.subtitle.SubtitleTrack track, final app.subtitle.CueOutputOptions options, final long trackEndTime, final app.task.Sink sink) {
         int startIndex;
         // Long.MIN_VALUE + 1 marks an unset start time
         if (options.startTime == -9223372036854775807L) {
@@ -64,16 +81,16 @@
             }
         }
         boolean emittedPartial = false;
-        if (options.startTime != -9223372036854775807L && startIndex < track.eventTimeCount()) {
+        if (options.startTime != -9223372036854775807L && (startIndex < track.eventTimeCount() || trackEndTime != -9223372036854775807L)) {
             final List cues = track.cuesAt(options.startTime);
-            final long nextTime = track.eventTime(startIndex);
+            final long nextTime = eventTimeOrEnd(track, startIndex, trackEndTime);
             if (!cues.isEmpty() && options.startTime < nextTime) {
                 sink.accept(new app.subtitle.TimedCues(options.startTime, nextTime - options.startTime, cues));
                 emittedPartial = true;
             }
         }
         for (int index = startIndex; index < track.eventTimeCount(); ++index) {
-            emitCueAt(track, index, sink);
+            emitCueAt(track, index, trackEndTime, sink);
         }
         if (options.outputAll) {
             if (emittedPartial) {
@@ -84,7 +101,7 @@
                 --startIndex;
             }
             for (int index = 0; index < startIndex; ++index) {
-                emitCueAt(track, index, sink);
+                emitCueAt(track, index, trackEndTime, sink);
             }
             if (emittedPartial) {
                 sink.accept(new app.subtitle.TimedCues(track.eventTime(startIndex), options.startTime - track.eventTime(startIndex), track.cuesAt(options.startTime)));
